The sign-in tests cover a refused reply only as a dead end. After the "Invalid" alert nothing checks that the form comes back, or that the same screen can then sign the user in. A regression that leaves the form hidden or the button dead after a refusal would pass unnoticed.

The valid sign-in test also checks only that the email reaches the server. It does not check the mobile number, or that the email is stored under its own key.

Tighten these cases. The logout test's loop for picking a request by its path should be reusable by other tests.

Today `signIn` always starts from a fresh home screen and builds a new `LoginActivity` for every attempt. So each scenario in the file is a single attempt on a single form. `invalidAndOtherRepliesShowTheirAlerts` calls `signIn` twice, but each call gets its own activity. After the "Invalid" alert it only resets the dialog shadow and moves on. Nothing asks whether the form the user is looking at is usable again.

The only place the file checks that the form comes back is `everyFailureBringsTheFormBack`, and that covers dropped connections. A refusal from the server is a different path in the activity: a reply that parses and maps to an alert. A user who typed the wrong number, or was turned away for another device, will correct the password box and press the button again on the same screen. That retry is the gap I want to pin down.

The new case works on one activity. It replies "Invalid" and signs in with a wrong number, 1111111111. Then it waits for the alert and checks that the message is `login_error_no_multiple_device_allowed`. After that it waits for `linearLayoutProgressBarLogin` to be `GONE`, asserts that `linearLayoutLogin` is `VISIBLE`, and checks that `USER_NAME` is absent from the prefs.

It then resets the dialog shadow and queues a "Valid" reply. It sets the password box to 9876543210 and clicks `buttonSignIn` on the same activity. The outcome should match the plain valid case: `EMAIL_ID` appears, `MOBILE_NO` holds 9876543210, and the next started intent targets `VideoLectureCourseActivity`. `signIn` already consumed the home-to-login intent, so `nextStarted()` should return the hub's intent here.

Last, the case takes both requests in order. It checks that the first body contains 1111111111 and the second contains 9876543210. That proves the retry really re-sent the corrected field and did not reuse a stale value. For that input, the present file asserts nothing about a retry on the same form at all. The new case fails if the form stays hidden, if the button stops responding, or if the old number is sent again.

This relies on the mobile number travelling in the `isValidUser` body. The `signIn` doc comment already says the number typed into the password box is what the server receives as the credential. So asserting it is sharpening an existing claim, not inventing behaviour. The same reasoning sharpens `validUserIsSavedAndOpensCourses`.

That test currently checks only that the body contains the email. It checks `USER_NAME` and `MOBILE_NO` but never reads `EMAIL_ID` back, even though it waits on that key. I add two assertions. The request body must contain "9876543210", and `EMAIL_ID` must equal "asha@example.com". The comment above the waiting line describes which keys are checked, so it has to name `EMAIL_ID` too. With the input asha@example.com / 9876543210, the present test would still pass if the number were dropped from the request. The sharpened one would not.

The logout test ends with a hand-written loop. It calls `settle(3)`, takes three requests, keeps the one whose path ends in `/api/service/login/logoutMe`, and then reads its body. If no request matched, `logout` stays null and the test dies with a NullPointerException on `getBody()`. That says nothing about which request was missing.

I move this into a private helper next to `signIn`. It takes a count and a path suffix, settles that many requests, drains them, and returns the match. It asserts the match is non-null, with the suffix as the message. The logout test then becomes one call with 3 and the same suffix, and the comment about order not mattering moves to the helper's doc. The behaviour of the logout test is unchanged, apart from the clearer failure when the path is absent.

I considered reusing the helper in the retry case. There the two requests must be told apart by order, not by path, since both go to `isValidUser`. So plain `takeRequest()` calls fit better. The helper drains everything it settles, so it suits batches where only one request matters, as in logout. I keep it returning a single request rather than a list, because nothing in the file yet needs more than that.

Two smaller checks round out the refusal coverage. In `invalidAndOtherRepliesShowTheirAlerts`, the "nothing saved" assertion currently runs only after the second, "Unknown" reply. I add the same check right after the "Invalid" alert, so each refusal is shown to leave the prefs untouched on its own.

In `emptyOrMalformedEmailIsRefusedBeforeAnyRequest`, the request count of 0 already proves nothing was sent. Asserting that `USER_NAME` is absent as well ties this case to the file's opening promise that refusals save nothing.

None of these cases loosens an existing check. The `assertTrue(!prefs().contains(...))` lines stay as they are, and the new checks use `assertFalse`, which is already imported along with `assertNotNull`. `View`, `EditText` and `RecordedRequest` are imported too, so no new imports are needed.

One edge case is timing. In the retry case I wait on the progress view before asserting that the form is visible, as the dropped-connection test does. That way the assertion does not race the response handler. I also take the requests only after `EMAIL_ID` appears, so both have certainly been recorded by then.

@@ -47,16 +47,34 @@
         return activity;
     }
 
+    /**
+     * Takes the given number of requests, in whatever order they arrived, and returns the one whose
+     * path ends with the given suffix. Every request taken is drained, so the order does not matter.
+     */
+    private RecordedRequest requestEndingWith(int count, String suffix) throws Exception {
+        settle(count);
+        RecordedRequest found = null;
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = takeRequest();
+            if (request.getPath().endsWith(suffix)) found = request;
+        }
+        assertNotNull(suffix, found);
+        return found;
+    }
+
     @Test
     public void validUserIsSavedAndOpensCourses() throws Exception {
         reply("{\"response\":\"Valid\"}");
         signIn("asha@example.com", "9876543210");
         RecordedRequest request = takeRequest();
         assertTrue(request.getPath().endsWith("/api/service/login/isValidUser"));
-        assertTrue(request.getBody().readUtf8().contains("asha@example.com"));
-        // The test waits on EMAIL_ID, then checks that USER_NAME holds the email and MOBILE_NO
-        // holds the number typed as the password.
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("asha@example.com"));
+        assertTrue(body, body.contains("9876543210"));
+        // The test waits on EMAIL_ID, then checks that EMAIL_ID and USER_NAME hold the email and
+        // MOBILE_NO holds the number typed as the password.
         waitFor(() -> prefs().contains(Config.EMAIL_ID));
+        assertEquals("asha@example.com", prefs().getString(Config.EMAIL_ID, ""));
         assertEquals("asha@example.com", prefs().getString(Config.USER_NAME, ""));
         assertEquals("9876543210", prefs().getString(Config.MOBILE_NO, ""));
         Intent next = nextStarted();
@@ -72,6 +90,7 @@
         // gives the general login error.
         assertEquals(context().getString(R.string.login_error_no_multiple_device_allowed),
                 alertMessage());
+        assertFalse(prefs().contains(Config.USER_NAME));
         // The reset lets the second waitFor see the new dialog.
         ShadowAlertDialog.reset();
 
@@ -81,6 +100,36 @@
         assertEquals(context().getString(R.string.login_error_message),
                 alertMessage());
         assertTrue(!prefs().contains(Config.USER_NAME));
+    }
+
+    @Test
+    public void signInAfterARefusalSucceedsFromTheSameForm() throws Exception {
+        reply("{\"response\":\"Invalid\"}");
+        LoginActivity activity = signIn("asha@example.com", "1111111111");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(context().getString(R.string.login_error_no_multiple_device_allowed),
+                alertMessage());
+        // The refusal leaves the form on screen with nothing saved, ready for another try.
+        View progress = activity.findViewById(R.id.linearLayoutProgressBarLogin);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutLogin).getVisibility());
+        assertFalse(prefs().contains(Config.USER_NAME));
+        ShadowAlertDialog.reset();
+
+        // The second try, on the same form, corrects the number in the password box and is accepted.
+        reply("{\"response\":\"Valid\"}");
+        ((EditText) activity.findViewById(R.id.editTextLoginPassword)).setText("9876543210");
+        activity.findViewById(R.id.buttonSignIn).performClick();
+        waitFor(() -> prefs().contains(Config.EMAIL_ID));
+        assertEquals("asha@example.com", prefs().getString(Config.USER_NAME, ""));
+        assertEquals("9876543210", prefs().getString(Config.MOBILE_NO, ""));
+        assertEquals(VideoLectureCourseActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Both tries reached the server in order, the second with the corrected number.
+        String first = takeRequest().getBody().readUtf8();
+        String second = takeRequest().getBody().readUtf8();
+        assertTrue(first, first.contains("1111111111"));
+        assertTrue(second, second.contains("9876543210"));
     }
 
     @Test
@@ -105,6 +154,7 @@
         activity = signIn("asha.example.com", "9876543210");
         assertNotNull(((EditText) activity.findViewById(R.id.editTextLoginUserName)).getError());
         assertEquals(0, server.getRequestCount());
+        assertFalse(prefs().contains(Config.USER_NAME));
     }
 
     @Test
@@ -130,14 +180,8 @@
             assertFalse(key, prefs().contains(key));
         }
         assertEquals("device-token", prefs().getString(Config.FCM_TOKEN, ""));
-        // Three requests are expected. The loop picks the logout request by its path, so their
-        // order does not matter.
-        settle(3);
-        RecordedRequest logout = null;
-        for (int i = 0; i < 3; i++) {
-            RecordedRequest request = takeRequest();
-            if (request.getPath().endsWith("/api/service/login/logoutMe")) logout = request;
-        }
+        // Three requests are expected, and the logout request is picked from them by its path.
+        RecordedRequest logout = requestEndingWith(3, "/api/service/login/logoutMe");
         String sent = logout.getBody().readUtf8();
         assertTrue(sent, sent.contains("asha@example.com") && sent.contains("9876543210"));
 
